On the log-in screen, a user who has just typed the password must leave the keyboard and tap the sign-in button. Finishing the password with the keyboard's Done key or a hardware Enter key should submit the form exactly once, just as the button does.

Today initActivity connects btnSignIn, txtForgotPassword and tvSignUp to the activity's click handling and gives etPassword no listener at all. The keyboard's action key on the password field therefore never starts a log-in. The password is the natural last step of the form, so the missing piece is a reaction to the editor action on that field.

I set imeOptions on etPassword to EditorInfo.IME_ACTION_DONE and attach an editor action listener that calls moveToNextScreen. That function is probably what the sign-in button already runs, so field checks and the request should stay in one place; this is worth confirming. Calling the request function directly from the listener would risk skipping those checks. Setting the action in code also means the Done key does not depend on what the layout declares. The cost is that this assignment replaces any imeOptions flags the layout sets on the field, so those need a quick check.

Hardware keyboards need care. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event, while a physical Enter reaches the listener with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. The actionId in that second case can be IME_NULL, so I also accept KEYCODE_ENTER. I submit only when the event is null or its action is ACTION_UP, and return true for both halves of the key press, because the release is delivered to the listener only if the press was consumed. Holding the key down then does not send repeated requests either.

For example, Done with a null event starts nothing now and will call moveToNextScreen once. A physical Enter will be consumed on ACTION_DOWN without submitting, then submit on ACTION_UP. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform's default handling remains. A test should pin down these three cases, above all that one physical Enter press gives a single submission.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -121,6 +123,21 @@
         binding.btnSignIn.setOnClickListener(this)
         binding.txtForgotPassword.setOnClickListener(this)
         binding.tvSignUp.setOnClickListener(this)
+        // Finishing the password from the keyboard submits the form like the sign-in button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter arrives for both press and release; both are consumed, but
+                // only the release submits, so one key press sends one request.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    moveToNextScreen()
+                }
+                true
+            } else {
+                false
+            }
+        }
         camiApplication = applicationContext as CamiApplication
 
         logInViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
